The sign-in test that promises the main screen opens never checks which screen was started. It passes if the login screen merely closes, or sends the user somewhere else. A successful sign-in by typing should be held to the same standard as the remembered user's start: the login screen closes and the main screen is the one opened. Otherwise a broken hand-over goes unnoticed.

The test signingInOpensTheMainScreenWithTheUsersNameAndRegistersTheToken clicks the button, waits, and then, as far as the hand-over goes, asserts only that the activity is finishing. Its wait condition asks shadowOf(activity).getNextStartedActivity() for a non-null value or isFinishing() for true. The started intent is looked at only for being present, and nothing records where it points. The remembered-user test does better: it waits for the finish, takes the next started intent and compares its component with MainActivity.

There is a second trap in that wait. In Robolectric, getNextStartedActivity hands over the intent and removes it from the queue, so the polling condition uses up the one piece of evidence the test needs. Adding an assertion after the present wait would therefore find nothing in the queue when the login screen starts a single activity. The wait also stops at the start of any screen, so if the finish came in a later main-thread step, the assertTrue right after it would fail too early. The wait has to change together with the assertion.

Take two faulty login screens. One calls finish() and starts nothing: today the intent is null, isFinishing() is true, the wait ends and assertTrue passes. With the new check, assertNotNull fails with a message saying that no screen was started. The other starts some different activity and then finishes: today that passes as well, while the new comparison fails because the component's class name is not MainActivity's. A correct login screen that starts MainActivity and finishes satisfies both the old and the new checks.

I want both successful routes to go through one helper, assertOpensMainScreen, which polls only for the finish and reads the intent once afterwards. Swapping in peekNextStartedActivity inside the wait would keep the intent, but it would still let the wait end before the finish, and the finish is what the test demands anyway. Copying the remembered-user lines into the typing test would also work, yet the point about the intent being removed is easy to lose in a copy, so I prefer to have it explained in one place. The helper is an instance method because waitFor is inherited and I would have to check whether it is static. It keeps the explicit assertTrue on isFinishing(), so the requirement does not depend on how waitFor behaves when it runs out of time; that probably fails the test already.

The remembered-user test keeps its meaning: it still waits for the finish and still compares the same class name, and it gains the explicit finish assertion and a clearer failure where a missing intent would have ended in a NullPointerException. The checks on the stored user id and the remember flag stay as they are in both tests. What the tests should pin down is the pair of facts together, that the login screen is closing and that the first activity it started is MainActivity, whether the user typed the credentials or had them stored.

@@ -47,14 +47,22 @@
         return activity;
     }
 
+    private void assertOpensMainScreen(LoginActivity activity) {
+        // Polls for the finish alone: getNextStartedActivity removes the intent it returns, so
+        // calling it while waiting would use up the intent that is checked below.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sign-in screen closed without starting another screen.", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signingInOpensTheMainScreenWithTheUsersNameAndRegistersTheToken() {
         LoginActivity activity = typing("teacher1", "teacher123");
         activity.findViewById(R.id.sign_in_button).performClick();
-        // Stops waiting as soon as either the next screen is started or the activity finishes; the
-        // assertion below then requires that it finished.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        assertTrue(activity.isFinishing());
+        // Closing the sign-in screen is not enough; the screen it starts must be the main one.
+        assertOpensMainScreen(activity);
         // The user id comes back from the server's response, which proves the request was really
         // made.
         assertEquals("301", PreferencesData.getUserId(activity));
@@ -109,9 +117,8 @@
         PreferencesData.setRememberMe(context);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is clicked here: starting up must lead to the main screen by itself.
+        assertOpensMainScreen(activity);
         // The id saved after startup shows that the remembered credentials were sent to the
         // server.
         assertEquals("201", PreferencesData.getUserId(context));
